The glycemic value in this row is always drawn in the layout's default text colour, unless a caller picks a colour by hand. The row already sorts every value into the range buckets that the analysis screen uses, but only inside the popup click handler, and only to pass the bucket on. The row should colour its value by that bucket, so low, normal and high readings stand out at a glance. A colour set explicitly by a caller must still win. Callers should also be able to go back to automatic colouring and ask which bucket the current entry falls in.

Today the row fills in avatar, remark and value in setUsr and does nothing about the value's colour. The only colour control is setValueColor, which writes a colour straight into mValue. A caller that wants the reading to look different for a low or a high value has to work out the band itself and pass a colour. The row already knows the bands: the popup handler, under position 2, runs a chain of if/else comparisons on usr.glycemic. That chain yields a bucket from 0 to 5, and the bucket is handed to BloodSugarAnalysisAct_ as the range.

That chain is the weakness I want to address first. The bucketing lives inside an anonymous click listener, is computed only when the analysis item is tapped, and cannot be reused. To colour the value I need the same bucket at display time in setUsr. Copying the chain a second time would give two sets of thresholds that could drift apart. So I move the bucketing into one public static getRange(double) and have both the analysis intent and the colouring use it.

I express the thresholds as a small table, RANGE_BOUNDS, holding 3.9, 4.4, 6.1, 7.8 and 13.9, the lower bounds of buckets 1 to 5. getRange walks the table and raises the bucket for every bound the value reaches, stopping at the first bound it stays below. This has to match the existing chain exactly, including its odd corners, so I check it against the intervals written there. The chain uses half-open intervals, for example value >= 4.4 && value < 6.1 gives 2, and value >= 13.9 gives 5. A value of 5.0 reaches 3.9 and 4.4 but not 6.1, so the loop gives 2, as the chain does. A value of exactly 13.9 reaches every bound and gives 5. A value of 3.9 reaches only the first bound and gives 1.

The chain's failure cases need the same care. A negative value matches no branch in the chain and keeps the initial 0. In the loop it reaches no bound, so it also gives 0. If glycemic is floating point and NaN, every comparison in the chain is false, so the result is 0. In the loop the first comparison is false, so it breaks and returns 0 too. The range sent to the analysis screen is therefore the same for every input as before, and that screen sees no difference.

Next, the colouring. I add RANGE_COLORS, one colour per bucket, indexed by getRange's result. The colours run from blue for the low buckets, through green for bucket 2 (the 4.4 to 6.1 band), to orange and red for the high ones. They come from Color.rgb, so the change needs an import of android.graphics.Color and no new resources. A private applyValueColor picks the colour for the current entry and sets it on mValue. setUsr calls it right after it writes the value text, so the text and its colour always change together.

Negative readings should not look like a genuinely low reading. A value below zero is not a real measurement, and painting it in the "low" colour would suggest something it does not mean. For those, and for NaN, I restore the colour the layout gave mValue. I capture that default as a ColorStateList from mValue.getTextColors() in init, right after the views are looked up, and before anything could have changed it. I write the test as !(usr.glycemic >= 0) rather than usr.glycemic < 0, so that NaN also falls back to the default. This needs an import of android.content.res.ColorStateList.

The part I must not break is explicit colours from callers. The home screen fragment calls setUsr on the row and then setValueColor on a row with the colour it computed. If setUsr recoloured unconditionally, any later setUsr on a reused row would wipe that choice. So I keep a flag, mCustomValueColor. setValueColor sets it and then applies the colour exactly as before. applyValueColor returns at once while the flag is set. The observable result is that a row whose caller set a colour keeps that colour across later setUsr calls, which is what happens today, since setUsr never touched the colour. setValueColor keeps its name and signature, so the existing call still compiles and still takes effect.

Because the explicit colour now sticks, a caller needs a way back to automatic colouring. For that I add clearValueColor. It clears the flag and runs applyValueColor. With no entry yet, or one whose value is negative or NaN, that restores the layout default; otherwise it applies the bucket colour. I also add an instance getRange() that gives the bucket of the current entry, so a caller can act on the same banding the row shows. Before any entry is set it returns -1 rather than 0, because 0 is a real bucket and must not stand for "nothing yet". The static getRange(double) is public too, so other code that needs the buckets can share the one table.

Two examples make this concrete. Take an entry with glycemic 5.0 on a row where no caller has set a colour. Today the value reads "5.0" in the layout's default colour, and tapping it and choosing the analysis item sends range 2. With the new code the text is the same, it is drawn in the bucket-2 green, and the analysis item still sends range 2. Take an entry with glycemic 2.8 on a row where the caller earlier called setValueColor with some colour. Today the text keeps that colour, and analysis gets range 0. With the new code the flag is set, so applyValueColor leaves the colour alone, the text keeps the caller's colour, and analysis still gets range 0.

Some things stay as they are. The early return on a null entry in setUsr sits before the new call, so a null entry still leaves the previous text, colour and handlers. The case 0 praise path, with its toast for an already praised entry and the call into callBack, is untouched. So are the popup construction, the hidden item at index 1 and the drop-down offsets. The position 2 branch changes only where the bucket comes from. The comment there gets rewritten so it still explains the buckets with the 5.0 example and the negative case, now pointing at getRange. The class header comment gains a sentence about the colouring and the override, so it stays a true summary of what the row does.

I considered letting setUsr always colour and having callers call setValueColor afterwards to override. That depends on call order in every caller, and a row that is reused could flip colour if setUsr runs again later. The sticky flag makes the explicit choice hold regardless of order. I also considered mapping colours through the analysis screen's range, but nothing at hand suggests that screen exposes colours, and the thresholds are already here. Keeping both the table and the colours in this row is the smaller step.

A test should pin down getRange at each bound and just below it: 3.8999 gives 0, 3.9 gives 1, 4.4 gives 2, 6.1 gives 3, 7.8 gives 4, and 13.89 gives 4 while 13.9 gives 5. It should also check that -1 and NaN give 0, so the values reaching the analysis screen match the old chain. For the view, a row test should check four things. After setUsr with 5.0, mValue's current text colour equals RANGE_COLORS[2]. After setValueColor and a second setUsr, the custom colour remains. After clearValueColor, the bucket colour returns. And getRange() is -1 before any entry and 2 after an entry of 5.0. A negative entry should leave the captured default colours on mValue.

@@ -5,10 +5,14 @@
  * From that menu, one item starts the blood sugar analysis screen with a range bucket derived from
  * the value. Another item, for an entry not yet praised, hands this view and the user to the
  * callback given through setCallBack.
+ * The value is coloured by the same range bucket, unless a caller fixes a colour through
+ * setValueColor; clearValueColor goes back to the automatic colouring.
  */
 package com.fenrarex.diabetes.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,31 @@
      * Must be set through setCallBack before the praise item is tapped on an unpraised entry.
      */
     HomeBloodSugarFrg.CallBack callBack;
+    /**
+     * Lower bounds, in the unit of SugarUsr.glycemic, of range buckets 1 to 5. Bucket 0 covers
+     * everything below the first bound, including negative values.
+     */
+    private static final double[] RANGE_BOUNDS = {3.9, 4.4, 6.1, 7.8, 13.9};
+    /**
+     * Text colour of the value for each range bucket, indexed by the result of getRange.
+     */
+    private static final int[] RANGE_COLORS = {
+            Color.rgb(0x3F, 0x6F, 0xD8),
+            Color.rgb(0x4A, 0xA3, 0xE0),
+            Color.rgb(0x3C, 0xB3, 0x71),
+            Color.rgb(0xE8, 0xA3, 0x3D),
+            Color.rgb(0xE8, 0x6A, 0x3D),
+            Color.rgb(0xD9, 0x3A, 0x3A)
+    };
+    /**
+     * The colours the layout gives the value, used when no bucket colour applies.
+     */
+    private ColorStateList mDefaultValueColors;
+    /**
+     * True once a caller has fixed the value colour through setValueColor; the automatic
+     * colouring then leaves the value alone until clearValueColor is called.
+     */
+    private boolean mCustomValueColor;
 
     public UsrSugarInfo(Context context) {
         super(context);
@@ -70,6 +99,7 @@
         mAvatar = (CircleImageView) view.findViewById(R.id.iv_avater);
         mStatus = (TextView) view.findViewById(R.id.tv_status);
         mValue = (TextView) view.findViewById(R.id.tv_value);
+        mDefaultValueColors = mValue.getTextColors();
         addView(view);
     }
 
@@ -113,6 +143,47 @@
         });
         // Concatenating with an empty string turns the numeric value into its text form.
         mValue.setText("" + su.glycemic);
+        applyValueColor();
+    }
+
+    /**
+     * Buckets a glycemic value into half-open intervals. For example, 5.0 falls in [4.4, 6.1),
+     * so the range is 2. Values of 13.9 and above give 5. A negative value, or one that is not a
+     * number, reaches no bound and gives 0.
+     */
+    public static int getRange(double value) {
+        int range = 0;
+        for (int i = 0; i < RANGE_BOUNDS.length; i++) {
+            if (value >= RANGE_BOUNDS[i]) {
+                range = i + 1;
+            } else {
+                break;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * The range bucket of the current entry, or -1 while no entry has been set.
+     */
+    public int getRange() {
+        if (usr == null) {
+            return -1;
+        }
+        return getRange(usr.glycemic);
+    }
+
+    private void applyValueColor() {
+        if (mCustomValueColor) {
+            return;
+        }
+        // Negative readings are not real measurements, so they keep the layout's colour rather
+        // than looking like a low value.
+        if (usr == null || !(usr.glycemic >= 0)) {
+            mValue.setTextColor(mDefaultValueColors);
+            return;
+        }
+        mValue.setTextColor(RANGE_COLORS[getRange(usr.glycemic)]);
     }
 
     private void showSns(View v) {
@@ -130,23 +201,10 @@
                 switch (position) {
 
                     case 2:
-                        // Buckets the value into half-open intervals. For example, 5.0 falls in
+                        // Buckets the value with getRange. For example, 5.0 falls in
                         // [4.4, 6.1), so range is 2. Values of 13.9 and above give 5. A negative
-                        // value matches no branch and keeps 0.
-                        int range = 0;
-                        double valueVaverage = usr.glycemic;
-                        if (valueVaverage >= 0 && valueVaverage < 3.9)
-                            range = 0;
-                        else if (valueVaverage >= 3.9 && valueVaverage < 4.4)
-                            range = 1;
-                        else if (valueVaverage >= 4.4 && valueVaverage < 6.1)
-                            range = 2;
-                        else if (valueVaverage >= 6.1 && valueVaverage < 7.8)
-                            range = 3;
-                        else if (valueVaverage >= 7.8 && valueVaverage < 13.9)
-                            range = 4;
-                        else if (valueVaverage >= 13.9)
-                            range = 5;
+                        // value reaches no bound and gives 0.
+                        int range = getRange(usr.glycemic);
                         BloodSugarAnalysisAct_.intent(getContext()).range(range).
                                 record_id(usr.record_id).start();
                         break;
@@ -168,8 +226,20 @@
     }
 
 
+    /**
+     * Fixes the value colour; later entries keep it until clearValueColor is called.
+     */
     public void setValueColor(int color) {
+        mCustomValueColor = true;
         mValue.setTextColor(color);
+    }
+
+    /**
+     * Drops a colour fixed through setValueColor and colours the value by its range bucket again.
+     */
+    public void clearValueColor() {
+        mCustomValueColor = false;
+        applyValueColor();
     }
 
     public void setCallBack(HomeBloodSugarFrg.CallBack callBack) {
